The wire reader in PackedLongListMessageBuilder spells out how a long is read and appended twice, once for the unpacked form and once inside the packed run, and the two copies do their steps in a different order. Reading and appending an element should be defined once, with the tag switch left short. Parsed values, their order and any read errors must stay the same.

The switch on the tag does the same job in two ways. Under tag 8 it calls ensureValuesIsMutable first and then adds Long.valueOf(input.readInt64()) in one expression. Under tag 10 it reads the long into a local, then calls ensureValuesIsMutable, then adds. Both mean "take one int64 from the input and append it", but a reader has to compare them to be sure of that. The packed case also carries its limit handling inline, so the switch mixes choosing a wire form with decoding it.

I want one method that reads and appends a single element, and a second one that handles the packed run by pushing the limit, looping over the first, and popping the limit. Each case then becomes one call. I could share only the element step and leave the loop in the switch, but the limit push and pop belong together as one unit and read better under their own name. Folding both tags into one method with a flag would just move the branching elsewhere. Both methods stay private, since only the stream reader needs them.

The one decision is which order to keep. I take the packed one: read first, then make the list mutable. For tag 8 this means that if readInt64 throws on truncated input, the list has not been prepared for a write that never happens. The exception still comes from the same read and no element is added in either order, so the parsed contents do not differ. ensureValuesIsMutable still runs before every add, which matters because the list may be shared with a message at that point.

With the bytes 08 05 08 07, the present code goes through case 8 twice and appends 5 and then 7; the new code does the same through the shared method. With 0A 02 7F 01, the present code pushes a limit of 2, appends 127 and 1, and pops the limit; the new code makes the same calls in the same sequence. An empty run, 0A 00, never enters the loop in either version, so nothing is appended and the list is not touched. A read that fails inside a run leaves before popLimit both today and afterwards, and I keep it that way because adding a finally would be a separate behaviour question.

Callers that start from newBuilder, with or without a message, are unaffected, because no visible signature changes. A test should pin the two inputs above, the empty run, and a mix such as 08 05 0A 02 7F 01 08 07, which must give 5, 127, 1, 7 and so shows that the limit is restored before the next tag. A lone 08 with nothing after it should still throw and leave the builder's values as they were.

@@ -57,22 +57,10 @@
          case 0:
             return this;
          case 8:
-            this.ensureValuesIsMutable();
-            this.values.add(Long.valueOf(input.readInt64()));
+            this.appendElement(input);
             break;
          case 10:
-            // packed form: a length-delimited run of values
-            int oldLimit = input.pushLimit(input.readRawVarint32());
-
-            // Reads until the limit is reached. For example, 0A 02 7F 01 appends 127 and 1.
-            while(input.getBytesUntilLimit() > 0) {
-               long element = input.readInt64();
-               this.ensureValuesIsMutable();
-               this.values.add(Long.valueOf(element));
-            }
-
-            // Pops back to the enclosing limit before the next tag.
-            input.popLimit(oldLimit);
+            this.appendPackedRun(input);
             break;
          // Unknown tags are skipped. An end-group tag makes skipField return false and ends the
          // read.
@@ -82,6 +70,28 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads one element and appends it. The list is made mutable only after the read succeeds.
+    */
+   private void appendElement(CodedInputStream input) throws java.io.IOException {
+      long element = input.readInt64();
+      this.ensureValuesIsMutable();
+      this.values.add(Long.valueOf(element));
+   }
+
+   /**
+    * Appends a length-delimited run of values. For example, 0A 02 7F 01 appends 127 and 1.
+    */
+   private void appendPackedRun(CodedInputStream input) throws java.io.IOException {
+      int oldLimit = input.pushLimit(input.readRawVarint32());
+      while(input.getBytesUntilLimit() > 0) {
+         this.appendElement(input);
+      }
+
+      // Pops back to the enclosing limit before the next tag.
+      input.popLimit(oldLimit);
    }
 
       public final MessageLite.Builder mergeFromReader(CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException {
